The section screen tests check what each row opens only in the unfiltered lists, and only for a video, a pdf, a download and a missing link, all picked from the top of the lists. Nothing shows that subsection rows further down open their own material. Nothing shows that a row still opens the item it displays once a type chip has narrowed the lists, which is where a stale position would send a teacher to the wrong material. Please cover both. The repeated "opens video / opens pdf / closes preview and reports" checks should read the same in every test.

The tests open the screen for course c1 with section s1 and drive it through two helpers. tapRow lays the screen out through texts and clicks a child of either recycler_view or recycler_view_sub, using the llMainSub view for subsection rows. filter clicks a chip and checks which names show. The row tests then read the next started activity, or the latest dialog, and compare extras by hand.

What rowsOpenTheirMaterialOrSayTheLinkIsMissing covers is narrow. It taps content rows 0 and 1, which are Intro video and Notes, and subsection rows 0 and 1, which are Worksheet and Missing. The subsection video Clip and the subsection pdf Drill never get tapped. The test therefore cannot tell whether the subsections' list wires video and pdf items the same way the content list does. It only exercises the download branch and the empty-link branch there.

The larger gap is filtering. The listing test filters through every chip, but it only reads texts afterwards. It never taps a row while a filter is active. A list adapter that filters for display but resolves a click against the unfiltered list would pass every current test. Take the subsections' list under chipVideo: its only row is Clip. If the click used the unfiltered position 0, it would land on Worksheet and queue a download instead of opening WatchVideoActivity with vid3. That is the failure the new test has to catch.

I pick the taps so that a filtered position and the unfiltered one name different items. Under chipVideo, subsection row 0 is Clip, while unfiltered it is Worksheet. Under chipDocument, the subsections' list holds Worksheet then Drill, so row 1 is Drill, while unfiltered it is Missing. Under chipPhoto, content row 0 is Diagram, while unfiltered it is Intro video. Content row 0 under chipVideo stays Intro video either way. I still tap it, because it confirms the content list opens the right video after a chip click. It just cannot catch a position mix-up on its own.

The same handful of assertions would otherwise be written out seven more times. The video check compares the component class name with WatchVideoActivity, then videoId and id. The pdf check compares the component with ViewPdfTeacherActivity, then url and id. So I pull these into two static helpers, assertOpensVideo and assertOpensPdf. Each pops the next started activity and checks it. The existing row test calls them with exactly the values it checks today, vid1 and m1, then up/notes.pdf and m2. No assertion is lost.

The server base appears in two string literals today, the pdf url and the download uri. I move it into one constant, BASE, and assertOpensPdf takes a path under it. The existing url check becomes BASE plus "up/notes.pdf" and the download check becomes BASE plus "up/w.docx". Both strings stay identical to today's, so both checks are as strict as before. The comment that the pdf link is "prefixed by the server base" now points at something the test names.

The photo preview needs the same treatment. In closingAPhotoPreviewReportsTheView, the test takes the latest dialog, asserts it shows, and clicks btnIvClose. It then settles the backend, asserts the dialog is gone, and checks four fields of the first view_reports entry. The filtered test also has to close Diagram's preview and confirm the report still names m3, because a filtered position that resolved wrongly could report a different material id. So the sequence becomes an instance helper, closePreviewAndCheckReport, taking the expected material id. It has to be an instance method because it settles and reads backend, which is a field of the base class, probably StandInScreens.

While writing that helper, I tighten it slightly. It also asserts that view_reports holds exactly one entry. Today's test reads get(0) and would stay green if closing posted the report twice. DATA contains no view_reports, and nothing else in the closing test posts one, so one entry is the right count. In the filtered test only Diagram's preview is opened and closed, so one is right there too. This adds a check and loosens none.

The closing test keeps its comments about row 2 being Diagram and about closing posting a report. The lines that did the work move into the helper. The comment describing the report contents (m3, teacher, type "2", the token) moves with them onto the helper's doc, so it stays true. The test body shrinks to the tap and the helper call.

For the unfiltered subsection rows I add a separate test. It taps subsection row 2, which is Clip, and expects vid3 and m6. It then taps subsection row 4, which is Drill, and expects BASE plus up/drill.pdf with m7. The indices follow from the subsections' list holding one row per item, with the subsection name heading only its first row. The existing test already relies on that layout when it treats row 0 as Worksheet and row 1 as Missing. So Word problems gives rows 0 to 2 and Practice gives rows 3 and 4. Row 3 is the test Mock, which I leave alone, since nothing in the file says what a test row opens. The test ends by asserting that nothing further was started, so neither tap started two screens.

One edge case is whether getChildAt reaches index 4 in the subsections' list. tapRow always calls texts first, and the listing test finds Drill's name through texts. That suggests the whole list is laid out, though this is probably true rather than certain, since it depends on how texts sizes the screen.

The filtered test uses filter itself rather than bare chip clicks. Every step then also re-asserts which names show, so a tap is never made against a list whose contents I have only assumed. The order is chipVideo, chipDocument, chipPhoto. After chipPhoto it taps subsection row 0, which must now be Missing. It then settles and expects "Content URL not found" with no activity started, the same observable result the unfiltered test checks for Missing at row 1. Under the present lines, a click that ignored the filter would instead hit Worksheet at row 0 and queue a download. The null check on the next started activity would still pass, but the text check would fail, so the case is covered.

The header comment at the top says the tests cover what each row opens. I extend that sentence to say this holds in both lists and also once a chip has narrowed them, so the description matches the two new tests. No import changes. Dialog, JsonObject, Intent, ShadowDialog and the two activity classes are all still used, now partly inside the helpers. The open overloads, tapRow, filter and the DATA fixture stay as they are, so the existing tests still see exactly the same screen.

@@ -3,7 +3,7 @@
  * list and its subsections' items in another, and type chips filter both lists. The open helper
  * passes the course and a section whose id picks which of DATA's sections loads, and tapRow and
  * filter drive the two lists. The tests cover filtering, the empty text, the photo preview's view
- * report and what each row opens.
+ * report and what each row opens, in both lists and also once a chip has narrowed them.
  */
 package com.lorlavio.example.teacher.views.activity.store;
 
@@ -67,6 +67,8 @@
     /** Each subsection's name, then the names of its items. */
     private static final List<List<String>> SUBSECTIONS = Arrays.asList(
             Arrays.asList("Word problems", "Worksheet", "Missing", "Clip"), Arrays.asList("Practice", "Mock", "Drill"));
+    /** The server base that document links are prefixed with. */
+    private static final String BASE = "https://api2.coursehub.example/";
 
     public SectionDetialsActivityTest() {
         super(DATA);
@@ -115,6 +117,40 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), chip.getChipBackgroundColor().getDefaultColor());
     }
 
+    /** Asserts that the next started screen is WatchVideoActivity for the given link and material id. */
+    private static void assertOpensVideo(SectionDetialsActivity activity, String link, String id) {
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(link, video.getStringExtra("videoId"));
+        assertEquals(id, video.getStringExtra("id"));
+    }
+
+    /** Asserts that the next started screen is the pdf viewer for the given path under BASE and material id. */
+    private static void assertOpensPdf(SectionDetialsActivity activity, String path, String id) {
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPdfTeacherActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(BASE + path, pdf.getStringExtra("url"));
+        assertEquals(id, pdf.getStringExtra("id"));
+    }
+
+    /**
+     * Closes the showing photo preview and checks that settling leaves a single view report with the
+     * given material id, the teacher user type, type "2" and the signed-in token.
+     */
+    private void closePreviewAndCheckReport(String materialId) {
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.findViewById(R.id.btnIvClose).performClick();
+        Harness.settle(backend);
+        assertFalse(preview.isShowing());
+        assertEquals(1, backend.store.getAsJsonArray("view_reports").size());
+        JsonObject report = backend.store.getAsJsonArray("view_reports").get(0).getAsJsonObject();
+        assertEquals(materialId, report.get("material_id").getAsString());
+        assertEquals("teacher", report.get("user_type").getAsString());
+        assertEquals("2", report.get("type").getAsString());
+        assertEquals(Harness.TOKEN, report.get("token").getAsString());
+    }
+
     @Test
     public void listsTheSectionsContentAndSubsectionsAndTheChipsFilterThem() throws Exception {
         SectionDetialsActivity activity = open();
@@ -148,19 +184,9 @@
         SectionDetialsActivity activity = open();
         // Row 2 is Diagram, a type 1 item, and tapping it opens a preview dialog.
         tapRow(activity, false, 2);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-
-        // Closing the preview posts a view report. Settling lets it reach view_reports with m3,
-        // the teacher user type, type "2" and the signed-in token.
-        preview.findViewById(R.id.btnIvClose).performClick();
-        Harness.settle(backend);
-        assertFalse(preview.isShowing());
-        JsonObject report = backend.store.getAsJsonArray("view_reports").get(0).getAsJsonObject();
-        assertEquals("m3", report.get("material_id").getAsString());
-        assertEquals("teacher", report.get("user_type").getAsString());
-        assertEquals("2", report.get("type").getAsString());
-        assertEquals(Harness.TOKEN, report.get("token").getAsString());
+
+        // Closing the preview posts a view report, which settling delivers to view_reports for m3.
+        closePreviewAndCheckReport("m3");
     }
 
     @Test
@@ -168,24 +194,18 @@
         SectionDetialsActivity activity = open();
         // A video row passes its link as videoId and its material id as id to WatchVideoActivity.
         tapRow(activity, false, 0);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("vid1", video.getStringExtra("videoId"));
-        assertEquals("m1", video.getStringExtra("id"));
+        assertOpensVideo(activity, "vid1", "m1");
 
         // A pdf document opens the viewer with its link prefixed by the server base.
         tapRow(activity, false, 1);
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPdfTeacherActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("https://api2.coursehub.example/up/notes.pdf", pdf.getStringExtra("url"));
-        assertEquals("m2", pdf.getStringExtra("id"));
+        assertOpensPdf(activity, "up/notes.pdf", "m2");
 
         // Worksheet, a non-pdf document in the subsection list, is queued with DownloadManager to
         // Documents/w.docx from the same base, and a dialog shows.
         tapRow(activity, true, 0);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("https://api2.coursehub.example/up/w.docx", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(BASE + "up/w.docx", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/Documents/w.docx"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -195,4 +215,44 @@
         assertTrue(texts(activity).contains("Content URL not found"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void subsectionRowsOpenTheirMaterialLikeContentRows() throws Exception {
+        SectionDetialsActivity activity = open();
+        // Sub row 2 is Clip, the video under Word problems, and opens WatchVideoActivity like Intro video.
+        tapRow(activity, true, 2);
+        assertOpensVideo(activity, "vid3", "m6");
+
+        // Sub row 4 is Drill, the pdf under Practice, and opens the viewer like Notes.
+        tapRow(activity, true, 4);
+        assertOpensPdf(activity, "up/drill.pdf", "m7");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenTheItemTheyShowOnceAChipFiltersTheLists() throws Exception {
+        SectionDetialsActivity activity = open();
+        // With chipVideo, each list's first row is its first video: Intro video and Clip, not Worksheet.
+        filter(activity, R.id.chipVideo, "Intro video", "Clip");
+        tapRow(activity, false, 0);
+        assertOpensVideo(activity, "vid1", "m1");
+        tapRow(activity, true, 0);
+        assertOpensVideo(activity, "vid3", "m6");
+
+        // With chipDocument the subsections' list holds Worksheet then Drill, so row 1 is Drill, not Missing.
+        filter(activity, R.id.chipDocument, "Notes", "Worksheet", "Drill");
+        tapRow(activity, false, 0);
+        assertOpensPdf(activity, "up/notes.pdf", "m2");
+        tapRow(activity, true, 1);
+        assertOpensPdf(activity, "up/drill.pdf", "m7");
+
+        // With chipPhoto, content row 0 is Diagram and its preview reports m3, while sub row 0 is Missing.
+        filter(activity, R.id.chipPhoto, "Diagram", "Missing");
+        tapRow(activity, false, 0);
+        closePreviewAndCheckReport("m3");
+        tapRow(activity, true, 0);
+        Harness.settle(backend);
+        assertTrue(texts(activity).contains("Content URL not found"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
